When a geofenced task is rejected in the task picker, onTaskSelected builds the same kind of alert dialog from scratch in four places. Only the texts differ, so any change to how a rejection looks must be repeated four times and can easily drift. Please remove this duplication. Users must keep seeing the same titles, messages and OK button in the same situations.

onTaskSelected refuses a geofenced task with a dialog for four reasons: editMode, addMode, recordingRunning, and a location that does not match. Each refusal spells out its own MaterialAlertDialogBuilder chain with requireContext(), a title, a message, an android.R.string.ok button without a click handler, and show(). The first three chains share R.string.error_switch_task_title and differ only in the message. The fourth has both its own title and its own message. The rules that decide whether a pick is allowed are therefore buried under repeated dialog construction, and a change to the button, for example, has to be made four times.

I will move the construction into one private function, showSelectionErrorDialog, which takes the title and message resource ids. Each branch then shrinks to a single call followed by the return it already has. The function stays private because only these rejections need it, and it sits right after onTaskSelected, so the checks and the dialog they share can be read together. Both parameters are plain Int values, which is what the builder's setTitle and setMessage already receive here.

The code also suggests folding the first three conditions into one when expression that picks a message. I decide against that, because the wrong-location case has a different title and would still need its own chain or a second mechanism. Separate branches also keep the comment beside each condition. A default value for the title would save one argument in three calls, but passing both texts makes each branch show exactly what the user reads.

The order of the checks has to survive. With editMode and recordingRunning both true, the present code shows error_switch_task_during_edit_message and returns, so error_switch_task_during_time_recording_message is never reached. The new code makes one call with error_switch_task_title and that same edit message, then returns at the same point. This combination probably occurs in practice: EditProjectTimeFragment calls newInstance with editMode = true and with true as its third positional argument, which is probably the running-recording flag. A pick that falls through to the location mismatch gets dialog_title_wrong_location with error_switch_task_geofence_message, both before and after. The returns must stay in onTaskSelected, since a return inside the new function would only leave that function and the pick would carry on to the next check.

Nothing changes for callers, because no public signature is touched and every rejection still ends without forwarding the task. A test should pin down the title and message for each of the four rejections and confirm that the listener receives nothing. The most valuable case sets editMode and recordingRunning together and expects only the edit message, because that is where a mistake in the order of the checks would show. The mismatch case should also check the title, since it is the only one that differs from the other three.

@@ -224,33 +224,21 @@
 
         if (editMode) {
             // Cannot switch while editing: show dialog and finish.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.error_switch_task_title)
-                .setMessage(R.string.error_switch_task_during_edit_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showSelectionErrorDialog(R.string.error_switch_task_title, R.string.error_switch_task_during_edit_message)
             return
         }
 
         // Reached only when not in edit mode, because that case has already returned.
         if (addMode) {
             // Cannot switch while adding a time entry: show dialog and finish.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.error_switch_task_title)
-                .setMessage(R.string.error_switch_task_during_add_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showSelectionErrorDialog(R.string.error_switch_task_title, R.string.error_switch_task_during_add_message)
             return
         }
 
         // Blocks a geofenced pick while a recording runs, even outside switch mode.
         if (recordingRunning) {
             // Cannot select a task with geofence while a recording is running: show dialog and finish.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.error_switch_task_title)
-                .setMessage(R.string.error_switch_task_during_time_recording_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showSelectionErrorDialog(R.string.error_switch_task_title, R.string.error_switch_task_during_time_recording_message)
             return
         }
 
@@ -276,11 +264,7 @@
             }
 
             // Geofence set and location NOT matching. Task cannot be selected.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.dialog_title_wrong_location)
-                .setMessage(R.string.error_switch_task_geofence_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showSelectionErrorDialog(R.string.dialog_title_wrong_location, R.string.error_switch_task_geofence_message)
             return
         } else {
             // If the task has a geofence set but no conditions that would prohibit its selection have them met,
@@ -288,6 +272,16 @@
             onTaskSelectedInternal(selectionSource, selectedTask, index)
             return
         }
+    }
+
+    // Tells the user why a geofenced pick was rejected. It only shows the dialog; the caller has to
+    // return afterwards so that the pick is not forwarded.
+    private fun showSelectionErrorDialog(titleResId: Int, messageResId: Int) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleResId)
+            .setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     // Logs the pick, records it in analytics and forwards it; when no listener is set, the pick is
